The share dialog binds a description view but offers no way to fill it, so every caller gets whatever text the layout carries, even when the prompt needs wording that fits the campaign. The title has a related gap: it is read only once, when the dialog is first shown, so setting it later silently does nothing. Callers should be able to supply a description of their own, and both the title and the description should take effect whether they are set before or after the dialog is shown. Callers that set neither should see today's result unchanged.

Today the dialog keeps a `descView` field and binds it to `R.id.tv_des` in `initViews`, but nothing ever writes to it. Whatever text the layout declares is what every user sees. The title gets more care: `initViews` copies `shareTitle` into `titleView`, or an empty string when the title is null or empty. The field comment says plainly that `shareTitle` is read only in `initViews`.

That comment points at the second weakness. `initViews` runs from `onCreate`, and `onCreate` runs when the dialog is first shown. A call to `setShareTitle` after that only stores the string. The text on screen stays as it was and the caller gets no warning. The one known caller creates the dialog, sets the callback and sets the title from `tip.getShareWindowsTitle()`, probably before showing it, so it works. But the ordering rule rests only on that comment.

What I want is one small option: a description the caller can set, which works the same way as the title. Both values should reach the screen whenever the views exist. That means at bind time if they were set early, and at once if they are set after the dialog is showing.

To keep the two paths from drifting apart, I will move the title logic out of `initViews` into a private `applyShareTitle`, with a matching `applyShareDesc`. `initViews` calls both where the title block stands now, so the timing of the first render does not change. Each setter stores its value and then calls its apply method. The apply methods return early when their view is still null, which is exactly the case before `onCreate`. That replaces the "must be called before show" rule with "works either way", and I don't need a separate flag for whether the dialog has been created.

I considered the other shape the code suggests: leave the setters as plain stores and document that `setShareDesc` must also be called before the first show. That would give the description the same trap the title has. The guarded apply methods cost only a few lines and remove the trap for both fields.

For the title, `applyShareTitle` keeps the present behaviour exactly. A non-empty `shareTitle` is set as the text, and null or empty gives an empty string, using the same `TextUtils.isEmpty` test as now. A caller that passes an empty title still gets a blank title, as today.

The description needs a different default, because today's behaviour is "the layout's text", not blank. If I blanked it whenever `shareDesc` is null, every existing caller would lose the description it shows now. So a null `shareDesc` leaves `descView` untouched. Any non-null value, including an empty string, replaces the text. That gives callers a way to clear the description on purpose while keeping the layout default for everyone who never calls the new setter.

One case follows from that rule. If a caller sets a description after the dialog is showing and later passes null, the earlier text stays on screen. The layout's original text is not restored, because I don't capture it. I think that is acceptable for a prompt that is shown once and dismissed, and I will state the null rule in the field and setter comments rather than hide it. Capturing the layout text at bind time would need a read from the view that the file does not do anywhere else. I would rather keep to calls the file already makes on these views.

Some examples. A caller that does what the known caller does, a title of "Share your vlog" set before show, gets "Share your vlog" in `titleView` under both the present and the new lines, and the layout's description in both. A caller that shows the dialog and then calls `setShareTitle("Share your vlog")` gets an unchanged title today and "Share your vlog" with the new lines. A caller that calls `setShareDesc("Invite two friends")` at any point gets that text in `descView`, where today no such call exists and the layout text always shows.

Nothing else in the class changes. The click handling, the window sizing, the transparent background and the cancel settings keep their order in `initViews`, because the apply calls go where the title block was, just before `setCancelable(true)`. The `ShareCallback` interface and the public constructors are untouched, so the known caller compiles and behaves as before. `TextUtils` is still needed for the title check, so the imports stay as they are.

Some comments become false or incomplete and need mending. The class header should say that title and description can be set before or after showing. The `shareTitle` field comment must no longer claim it is read only in `initViews`. The new `shareDesc` field and both setters get short comments with the timing and the null rule, in the same Javadoc style the file already uses.

A test should pin down these points. A title set before show appears once the dialog is shown. A title set after show replaces the text on screen at once. A null or empty title gives blank text. Never calling `setShareDesc` leaves the layout description in place. A non-null description, including an empty one, replaces it both before and after show. A setter called before show must not throw, which the null-view guard ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a share prompt with close, WeChat and circle buttons in a full-width dialog with a
  * transparent background. The views are bound in onCreate, which runs when the dialog is first
- * shown. Each tap is routed through onClick to the ShareCallback.
+ * shown. Each tap is routed through onClick to the ShareCallback. The title and description may be
+ * set before or after the dialog is shown.
  */
 package com.dw.btime.view;
 
@@ -26,10 +27,16 @@
     private LinearLayout wechatButton;
     private LinearLayout circleButton;
     /**
-     * Read only in initViews, so setShareTitle must be called before the dialog is first shown. A
-     * null or empty title leaves the title blank.
+     * Applied when the views are bound in initViews, and at once if setShareTitle is called after
+     * that. A null or empty title leaves the title blank.
      */
     private String shareTitle;
+    /**
+     * Applied the same way as shareTitle. A null description keeps the text currently shown, which
+     * is the layout's text unless a description was set before; any other value, including an empty
+     * one, replaces it.
+     */
+    private String shareDesc;
     private ShareCallback shareCallback;
 
     public VLogActShareDialog(Context context) {
@@ -67,11 +74,8 @@
             window.setAttributes(lp);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
-        if (!TextUtils.isEmpty(shareTitle)) {
-            titleView.setText(shareTitle);
-        } else {
-            titleView.setText("");
-        }
+        applyShareTitle();
+        applyShareDesc();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -105,8 +109,40 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Sets the title. Before the dialog is first shown the value is kept until the views are bound;
+     * afterwards the title on screen is updated at once.
+     */
     public void setShareTitle(String title) {
         shareTitle = title;
+        applyShareTitle();
+    }
+
+    /**
+     * Sets the description shown with the title, with the same timing as setShareTitle. Passing
+     * null keeps the description currently shown.
+     */
+    public void setShareDesc(String desc) {
+        shareDesc = desc;
+        applyShareDesc();
+    }
+
+    private void applyShareTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            titleView.setText(shareTitle);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private void applyShareDesc() {
+        if (descView == null || shareDesc == null) {
+            return;
+        }
+        descView.setText(shareDesc);
     }
 
     /**
